The dictionary screen tests only cover the happy paths. Nothing checks that the suggestion list empties when the typed text stops matching anything. The existing helper cannot express that case: a prefix with no matches makes it wait until it gives up. Nothing checks a cancelled voice request either, where the recognizer returns no results. Both are ordinary user actions. A stale list or a wiped or crashed text box would go unnoticed. The suite should pin down that a non-matching prefix leaves no rows and that cancelling voice input keeps whatever the user had typed.

Today the test class drives the screen through `suggestionsFor`. It sets the box's text, then calls `DictFlow.waitFor` until `list.getAdapter().getCount() > 0`, and reads each row's word. Its own javadoc admits that a prefix with no matches never reaches that point, so `waitFor` throws once its tries run out. The suite therefore has no way to state "this text shows nothing", and that is exactly the case where a stale list would go unnoticed.

The no-match case is not hypothetical in this file. The filter-thread test already relies on "c_t" matching "cat" in the database through LIKE while the adapter filters it out because the word does not start with the typed text. That test only checks which thread observers run on. It never checks what the list shows afterwards. So the filtering-out behaviour the adapter exists for is exercised off the main thread but never observed on screen.

I want a second helper beside `suggestionsFor` rather than a flag on it. `suggestionsFor` returns the shown words and its callers compare lists. An "expect none" mode would have to change its wait condition and its return meaning at once. A separate helper that only waits for `getCount() == 0` keeps both readable.

The tricky part is that an empty list is also the starting state. Before anything is typed, or while the filter has not posted yet, the count may already be 0. Waiting for zero would then pass at once and prove nothing. The helper therefore insists, with an `assertTrue`, that the list holds rows before the new text is set. The test then has to show real rows first. Only then can the later drop to zero come from the new text. That needs `assertTrue` imported, next to the existing `assertFalse` and `assertNull` imports.

The new case types "ca" first and expects "car", "cat", exactly as the existing test does. It then types "c_t" and waits for the list to empty. Finally it types "gat" and expects "gato" again. That shows the list is not stuck empty after a no-match prefix. Under the present lines the middle step cannot be written at all: `suggestionsFor("c_t")` would keep idling until `waitFor` throws. Under the new lines, "ca" gives two rows, "c_t" gives zero rows once the filter results are posted to the main looper, and "gat" gives one row.

If the adapter ever stops dropping the LIKE-only match, the count stays at 1 for "c_t". `waitFor` then throws, and the test fails at the right step with the right cause. If the list wrongly keeps the old "ca" rows, the same happens. Both are the regressions worth catching. Neither is caught by the existing cases.

The second gap is the voice path. `voiceButtonPutsTheSpokenWordInTheBox` answers the recognizer request with `Activity.RESULT_OK` and a results list of "house", "mouse", and checks the box reads "house". Nothing covers a user who opens the recognizer and backs out. That returns `RESULT_CANCELED` without `RecognizerIntent.EXTRA_RESULTS`. The screen probably checks the result code before reading the extra. If it reads the extra regardless, it would hit a null list, and only a test with the cancelled answer would reveal that.

For that case I set the box to "cat" first, click `img_Mic`, and take the started request from `getNextStartedActivityForResult()` as the existing test does. I then answer it with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so the test stays about the result code, not about null data. The expectation is that the box still reads "cat". Setting "cat" also starts a filter, but nothing here reads the list, so that is harmless.

I also have to mend comments that become incomplete. The header comment lists what the class exercises: typed text fills the list, a picked suggestion opens `WordMeaningScreen`, blank input is refused, voice input fills the box. It should also say that a non-matching prefix empties the list and that a cancelled recognizer leaves the box alone. The `suggestionsFor` javadoc stays true about throwing for a no-match prefix. It should point to the new helper as the way to check that case, so nobody tries to bend `suggestionsFor` into it.

Nothing existing is loosened. Every current assertion stays as it is, the shared setup is untouched, and `suggestionsFor` keeps its behaviour and signature. The additions are one helper, one list test, one voice test, an import and the comment updates, all aimed at the two outcomes the happy-path tests leave unchecked.

@@ -1,7 +1,9 @@
 /*
  * Exercises DictionaryScreen as reached from HomeScreen's dictionary tile: typed text fills the
- * suggestion list, a picked suggestion opens WordMeaningScreen, blank input is refused, and voice
- * input fills the box. suggestionsFor reads the shown rows once filtering has posted its results
+ * suggestion list, a prefix without matches empties it again, a picked suggestion opens
+ * WordMeaningScreen, blank input is refused, and voice input fills the box unless the recognizer
+ * is cancelled, which leaves the typed text alone. suggestionsFor reads the shown rows once
+ * filtering has posted its results
  * back to the main looper. One test also calls the adapter's query directly on a thread of its
  * own, to see which thread observers are notified on.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +57,7 @@
     /**
      * Setting the text starts the filter; waitFor idles until the adapter has rows, and each row's
      * word is then read by inflating a view for it. A prefix with no matches never reaches that
-     * point, so waitFor throws once its tries run out.
+     * point, so waitFor throws once its tries run out; assertNoSuggestionsFor checks that case.
      */
     private ArrayList<String> suggestionsFor(String text) throws Exception {
         box.setText(text);
@@ -66,6 +69,17 @@
             words.add(row.getText().toString());
         }
         return words;
+    }
+
+    /**
+     * Sets a text without matches and idles until the shown rows are gone. The list must hold
+     * rows first: an empty list from before the text was set would otherwise pass at once.
+     */
+    private void assertNoSuggestionsFor(String text) throws Exception {
+        assertTrue("the list must show rows before a text without matches is typed",
+                list.getAdapter().getCount() > 0);
+        box.setText(text);
+        DictFlow.waitFor(() -> list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -83,6 +97,17 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(WordMeaningScreen.class.getName(), next.getComponent().getClassName());
         assertEquals("cat", next.getStringExtra("word"));
+    }
+
+    @Test
+    public void typingAPrefixWithoutMatchesEmptiesTheSuggestionList() throws Exception {
+        // Rows from "ca" are shown first, so the empty list below comes from the new text.
+        assertEquals(Arrays.asList("car", "cat"), suggestionsFor("ca"));
+        // "c_t" matches "cat" in the database (LIKE), but the word does not start with the text,
+        // so no row is left to show.
+        assertNoSuggestionsFor("c_t");
+        // A matching prefix afterwards fills the list again.
+        assertEquals(Arrays.asList("gato"), suggestionsFor("gat"));
     }
 
     @Test
@@ -130,4 +155,14 @@
         shadowOf(screen).receiveResult(speech, Activity.RESULT_OK, result);
         assertEquals("house", box.getText().toString());
     }
+
+    @Test
+    public void cancelledVoiceInputLeavesTheTypedTextInTheBox() {
+        box.setText("cat");
+        screen.findViewById(R.id.img_Mic).performClick();
+        Intent speech = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A cancelled recognizer answers without EXTRA_RESULTS; the box keeps what was typed.
+        shadowOf(screen).receiveResult(speech, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("cat", box.getText().toString());
+    }
 }
